A pull-to-refresh on the exhibit history can damage the list when it fails or overlaps with scrolling. If it fails, the old rows stay, but the next scroll to the end swaps them all for the first page. If the user reaches the end while a refresh is running, the first page can show up twice and the second is never loaded. If a refresh interrupts a running load-more and then fails, the spinner can keep turning. A refresh should replace the list only when it succeeds, and otherwise leave the rows and the reading position alone.

The root of the first two symptoms is that `mPage` answers two questions at once. It is the number of the next page to request, and its being equal to `initPage` is also how the observer decides that a result replaces the list. The pull-to-refresh, the error click and the empty click all set it to 1 before anything has come back. From that moment the fragment has forgotten how far the user has read, although the old rows are still on the screen.

Take a user who has scrolled through three full pages, so 60 records are listed and `mPage` is 4. They pull to refresh and the request fails. `showLoadErrorView` leaves the rows up because the adapter's data is not empty, but `mPage` is now 1. The next scroll to the end calls `setActivePositionList`, which asks for page 1. When that succeeds, `mPage == initPage` holds and `initData` replaces 60 records with 20. The user wants more rows at the bottom and loses most of what they have.

The overlap is worse because it loses data quietly. With the same list, a refresh sets `mPage` to 1 and is still in flight when the end of the list is reached. The load-more listener requests whatever `mPage` holds, so a second request for page 1 goes out. The first success replaces the list and moves `mPage` to 2. The second success then takes the other branch and is appended, so the first 20 records appear twice. That appending also moves `mPage` to 3, so page 2 is never asked for and records 21 to 40 are missing until another refresh.

The third case runs the other way round. A load-more is pending, the user pulls, and the refresh listener clears `mCompositeDisposable`. Nothing in that listener tells the adapter that its page is gone, so `isLoading` is probably still true. If the refresh then fails, `showLoadErrorView` goes into the `loadFail` branch, and only the `else` branch stops the refresh spinner. The spinner keeps turning until some later result stops it.

I want to separate the two questions. `mPage` keeps only its meaning as the next page to append, and a new boolean, `mReloading`, says whether the awaited result is a first page that replaces the list. A reload always asks for `initPage` explicitly and leaves `mPage` untouched. Only when a reload succeeds does the observer set `mPage` back to `initPage`, just before calling `initData`, whose existing increment then brings it to 2 for a non-empty page.

A smaller remedy would be to remember the old `mPage` and restore it on failure. That repairs the first case, but not the overlap: while the refresh is running, the load-more listener would still read 1, and the second result would still be routed by a counter that the first result has already moved. Carrying the page number back with the result would be the cleanest routing, but it needs `HistoryViewModel` and the event type to change, and the fragment can solve this alone.

One boolean is enough only if at most one request is outstanding at a time, so I make that hold from both sides. A reload first clears `mCompositeDisposable`, as the pull-to-refresh does today, and now the error click, the empty click and the first load do the same through one shared function. Two quick taps on the error view therefore no longer produce two first pages. In the other direction, a load-more that arrives while `mReloading` is true returns without a request, because the reload decides what the list continues from.

Holding a load-more back has a cost: the adapter probably already considers itself loading by the time it calls the listener, and no result will come for that page. So the end of a reload has to settle the footer. On failure I call `loadFail` whenever `isLoading` is true, which covers both the page the reload cancelled and the one held back, and I stop the refresh spinner in every case. The footer's retry, which presumably goes through the same listener, then asks for the unchanged `mPage`.

On success with an existing adapter, I call `loadMoreSuccess` after `setNewData` if `isLoading` is still true. I don't know whether `setNewData` resets that state by itself, and this still has to be checked in the adapter base class; with the condition in place the call is skipped if it does. The order matches what `loadMoreData` does, where the rows go in first and the footer is told afterwards. If a reload comes back empty, the empty view is shown and the footer waits for the next reload, which settles it then.

The loading state needs the same distinction. Today the refresh spinner is shown whenever the adapter is not loading, which is an indirect way of asking whether this is a first page. With a cancelled load-more the adapter probably still says it is loading, so the check gives the wrong answer. Asking `mReloading` directly is right for a first load without an adapter, for a refresh that interrupts a load-more, and for an ordinary next page, where the spinner stays off.

The initial value deserves a thought. `mHistoryExhibitListEvent` looks like live data, so a recreated fragment may be handed the last event before it has asked for anything. Today such an event is treated as a first page because `mPage` starts at 1. If `mReloading` started as false, the same event would go to `loadMoreData` with no adapter and show nothing. Starting it as true keeps the present treatment, and the first visible moment sends a proper reload in any case.

The flag has to be lowered before the rows are handed to the adapter, not after. Laying out a short first page may bring the footer into view at once, and the load-more it triggers must not be mistaken for one that overlaps a reload. So the success branch clears `mReloading` first, then resets `mPage`, then calls `initData`. The failure path clears it at the top of `showLoadErrorView` for the same reason, since `loadFail` could lead straight to a retry.

Going through the examples again: with `mPage` at 4, a failed refresh leaves it at 4, and the next scroll to the end requests page 4 and appends it below the 60 records. In the overlap, the scroll during the refresh sends nothing; the refresh succeeds, the list holds the first 20 records once, `mPage` is 2, and the next load-more asks for page 2. In the interrupted load-more the spinner stops and the footer shows its failed state.

Nothing changes for the rest of the program. `HistoryActivity` constructs the fragment without arguments and the history test finds it by type, and both still work, because everything I add or rename is private. A test should pin the requested page numbers: after a failed refresh the next one is the old `mPage`, and a load-more during a refresh sends none. It should also check that the refresh spinner is off after a failed refresh that interrupted a load-more, and that a successful refresh is followed by page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exhibit browsing history as a single-column list, loaded page by page and split
  * into date groups. The first visible moment, a pull-to-refresh and the error or empty view clicks
- * all reset mPage to the first page and ask HistoryViewModel for it. Results come back through
- * mHistoryExhibitListEvent. The observer uses mPage to choose between replacing the list and
- * appending to it. mPage only advances after a non-empty page, so it must be reset before any
- * request that should replace the list.
+ * all start a reload: mReloading is set and HistoryViewModel is asked for the first page. Scrolling
+ * to the end asks for page mPage instead. Results come back through mHistoryExhibitListEvent. The
+ * observer uses mReloading to choose between replacing the list and appending to it. mPage only
+ * returns to the first page when a reload succeeds, so a failed reload leaves the rows and the
+ * place to continue from as they were.
  */
 package com.lorrenia.app.afair.ui.mine.history
 
@@ -27,9 +28,14 @@
     // through ?.
     private var mAdapter: AttentionExhibitAdapter? = null//适配器
     private val initPage = 1
-    // Number of the next page to request. It is not advanced on an empty or failed result, so a
-    // retry asks for the same page again.
+    // Number of the next page to append. It is not advanced on an empty or failed result, so a
+    // retry asks for the same page again. A reload returns it to the first page only once its
+    // result has arrived.
     private var mPage = initPage
+    // True while the awaited result is a first page that replaces the list, false while it is a
+    // next page that is appended. It starts true because no page has been shown yet, so whatever
+    // arrives first fills the list.
+    private var mReloading = true
     // Page size sent to the server. The end of the list is detected by an empty page, not by
     // comparing against this size.
     private val loadSize = 20
@@ -38,20 +44,13 @@
     override fun initDataAndView() {
         mRecyclerView.layoutManager = GridLayoutManager(mActivity, 1)
         mRefreshLayout.setOnRefreshListener {
-            // A pending load-more is cancelled, so its late page is not taken as the first.
-            mViewModel.mCompositeDisposable.clear()
-            // The reset must come before the request, since the observer reads mPage when the
-            // result arrives to decide between replacing and appending.
-            mPage = initPage
-            setActivePositionList()
+            reloadFirstPage()
         }
         mStateLayout.setOnErrorClick {
-            mPage = initPage
-            setActivePositionList()
+            reloadFirstPage()
         }
         mStateLayout.setOnEmptyClick {
-            mPage = initPage
-            setActivePositionList()
+            reloadFirstPage()
         }
 
     }
@@ -68,9 +67,12 @@
         mViewModel.mHistoryExhibitListEvent.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // For example, after page 1 succeeds mPage is 2, so the next successful result
-                    // is appended by loadMoreData.
-                    if (mPage == initPage) {
+                    // The flag is lowered before the rows are shown, since showing them may ask for
+                    // the next page at once. Only now is the old reading position given up: after a
+                    // non-empty first page mPage is 2.
+                    if (mReloading) {
+                        mReloading = false
+                        mPage = initPage
                         initData(it.data)
                     } else {
                         loadMoreData(it.data)
@@ -84,8 +86,9 @@
                 }
                 Status.LOADING -> {
                     // During load-more the adapter's footer shows progress, so the refresh spinner
-                    // stays off. With no adapter yet the check is true and the spinner shows.
-                    if (mAdapter?.isLoading != true) {
+                    // stays off. The adapter is not asked, because its footer may still be waiting
+                    // for a page that a reload has cancelled.
+                    if (mReloading) {
                         mRefreshLayout.isRefreshing = true
                     }
                 }
@@ -96,7 +99,25 @@
     /**
      * 设置刷新数据
      */
-    private fun setActivePositionList() {
+    private fun reloadFirstPage() {
+        // Whatever is still pending is cancelled, so a late page is not taken as the first one and
+        // two first pages cannot both arrive.
+        mViewModel.mCompositeDisposable.clear()
+        // The flag must be set before the request, since the observer reads it as soon as the
+        // loading state comes in. mPage keeps its value in case the request fails.
+        mReloading = true
+        mViewModel.getHistoryExhibitList(initPage, loadSize)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // A reload under way decides what the list continues from, so no page is requested until
+        // it ends. The footer that asked is settled when the reload fills the list or fails.
+        if (mReloading) {
+            return
+        }
         mViewModel.getHistoryExhibitList(mPage, loadSize)
 
     }
@@ -106,11 +127,13 @@
      * 获取数据失败
      */
     private fun showLoadErrorView() {
+        mReloading = false
+        // The footer may be waiting even when a reload failed: for the page that reload cancelled,
+        // or for one held back meanwhile. Its retry asks for mPage, which is unchanged.
         if (mAdapter?.isLoading == true) {
             mAdapter?.loadFail()
-        } else {
-            mRefreshLayout.isRefreshing = false
-        }
+        }
+        mRefreshLayout.isRefreshing = false
         // True when there is no adapter, no data list, or an empty list. Rows already shown stay
         // visible after a failed page.
         if (mAdapter?.mData?.isEmpty() != false) {
@@ -122,7 +145,7 @@
      * 初始化数据
      */
     private fun initData(data: MutableList<Exhibits>?) {
-        // An empty first page leaves mPage at 1, so the empty-view click asks for page 1 again.
+        // An empty first page leaves mPage at 1. The empty-view click starts another reload.
         if (data.isNullOrEmpty()) {
             mStateLayout.emptyMessage("暂无浏览记录", R.mipmap.icon_empty)
         } else {
@@ -161,14 +184,14 @@
             }
 
             // The load-more listener is installed only once. It requests whatever mPage holds at
-            // that time, which is already 2 after the first page.
+            // that time, which is already 2 after the first page, unless a reload is under way.
             if (mAdapter == null) {
                 mAdapter = AttentionExhibitAdapter(mActivity, newData.toMutableList())
                 mRecyclerView.adapter = mAdapter
                 mAdapter!!.setLoadMoreView(SimpleLoadMoreView(mActivity))
                 //设置加载更多
                 mAdapter!!.setOnLoadMoreListener {
-                    setActivePositionList()
+                    loadNextPage()
                 }
             } else {
                 // On later first-page loads the existing adapter is reattached with a fresh layout
@@ -176,8 +199,13 @@
                 mRecyclerView.adapter = mAdapter
                 mRecyclerView.layoutManager = GridLayoutManager(mActivity, 1)
                 mAdapter!!.setNewData(newData.toMutableList())
-            }
-            // Moves past the first page, so the next success is routed to loadMoreData.
+                // A footer still waiting for a page that this reload cancelled or held back gets no
+                // result of its own, so it is finished here and can ask again.
+                if (mAdapter?.isLoading == true) {
+                    mAdapter?.loadMoreSuccess()
+                }
+            }
+            // Moves past the first page, so the next scroll to the end asks for the second.
             mPage++
         }
     }
@@ -208,8 +236,7 @@
 
     // The first load happens here rather than when the view is created.
     override fun onFragmentFirstVisible() {
-        mPage = initPage
-        setActivePositionList()
+        reloadFirstPage()
     }
 
     override fun onFragmentVisibleToUser() {
